The draw-result screens can show the wrong draw, and can act on a screen that is already gone. Every response to a draw request is handed on as it arrives. If the user picks another draw before the previous answer is in, a late answer for the older date can replace the newer result. A response or error that arrives after the screen is destroyed still reaches the fragments and the error dialog.

Only the newest request should be answered, and nothing should be delivered after the screen is gone. Fragments also need to know whether a load is running and which draw is on screen.

Today `sendRequest` does three things. It builds the URL from the date, hands it to `GarrimexRequest.sendDrawnNumbersRequest`, and passes an anonymous `OnRequestListener<T>` that forwards blindly. A success goes straight to `onDataLoaded`. An error goes to `showErrorDialog` and then to `GarrimexLog.e`. No request is numbered or remembered, and the activity never learns whether an answer still matches what it last asked for.

That gives two gaps, and both come from the activity's own job of fetching draws. The first is ordering. Subclasses call `sendRequest(date)` right after `super.onCreate`. The fragments, which reach the activity through a cast of `getActivity()` to `ResultActivity`, probably call it again when the user picks another draw. Take `sendRequest(D)` for some date D, then `sendRequest(null)` for the latest draw, and suppose the second answer arrives first. Under the present lines `onDataLoaded` runs with the latest draw, then runs again with draw D. The screen ends on D, although the user's last choice was the latest draw. Nothing in the listener can tell the two answers apart.

The second gap is lifetime. The network layer holds the listener, so the listener, and the activity it closes over, can outlive the activity. After a rotation or a back press, a late success calls `onDataLoaded` on a destroyed instance, whose fragments and views are detached. A late error calls `showErrorDialog` on a dead window, which on Android typically ends in a bad-token crash rather than a dialog.

I want one simple rule: every call to `sendRequest` supersedes the calls before it. I keep an int counter, `mRequestSequence`, and increment it on each call. I capture the new value in a final local that the listener closes over. When the response comes, the listener checks through a small private helper, `isCurrentRequest`, that the captured number still equals the counter and that the activity is not destroyed. Only then does it deliver.

A counter is cheaper and more reliable than comparing dates, because two requests for the same date would be indistinguishable. I also considered keeping a reference to the listener and nulling it out. That depends on how `GarrimexRequest` holds its listeners, which I do not want to rely on.

For the lifetime part I override `onDestroy`, set a `mDestroyed` flag and then call `super.onDestroy()`. Since `isCurrentRequest` checks that flag, one check covers both superseded and orphaned responses. I use my own flag instead of the platform's `isDestroyed()`, which does not exist on the older API levels the support-library imports suggest this app targets. The same override clears `mLoading`, because a destroyed screen is no longer loading anything.

Errors need a little care. I still want every failure in the log, because a failing superseded request may point at a server problem worth knowing about. So the error branch keeps the present order for the current request: `showErrorDialog` first, then `GarrimexLog.e`. A superseded or orphaned error skips the dialog but is still logged. A superseded success is simply dropped. I do not log it, since dropping it is the expected outcome and not an error, and `e` is the only level this class uses today.

The fragments also want a clean way to ask about state, for example to show a progress indicator or to tell whether the draw on screen is the one just picked. So the activity records a few things. While a request is in flight, `mLoading` is true and `mPendingDate` holds its date. When a current success arrives, `mLoadedDate` takes the date that request was sent with and `mHasLoadedData` becomes true. These sit behind public read-only accessors: `isLoading`, `hasLoadedData`, `getLoadedDate` and `getPendingDate`.

A null date already means "latest draw", so `getLoadedDate` returns null both for the latest draw and before anything has arrived. `hasLoadedData` separates those two cases, and the javadoc says so. `getPendingDate` returns null whenever nothing is loading, so a stale pending date from a finished request never leaks out. The accessors go right after the abstract `onDataLoaded`, next to the method whose calls they describe. The private check goes after `getApiUrl`, with the other private helpers.

Several edge cases need thought. A failed current request clears `mLoading` but leaves `mLoadedDate` and `mHasLoadedData` alone, because the screen still shows whatever it showed before. A success clears `mLoading` before calling `onDataLoaded`. A subclass that reads `isLoading()` or `getLoadedDate()` from inside `onDataLoaded` therefore already sees the finished state.

Calling `sendRequest` again from inside `onDataLoaded` works too. The counter moves on, `mLoading` becomes true again, and the new request is the current one. `sendRequest` now declares its `date` parameter final, because the listener reads it. That does not change the signature callers compile against: `StastnychResultActivity` still calls `sendRequest(date)` exactly as before.

All of this runs on the main thread. The counter is only incremented in `sendRequest`, which the activity and its fragments call from UI code, and the request library probably delivers its callbacks on the main thread too. So plain fields are enough. That delivery thread is worth confirming, since the old listener touched UI from those callbacks the same way.

The URL format, the query parameter and the menu handling stay exactly as they are, so the server sees the same requests. The abstract contract for subclasses does not change either: `onDataLoaded`, `getGameNameInUrl` and `getResultClass` keep their signatures. Subclasses that never call `sendRequest` more than once behave as before, apart from the guard after destruction. The class header comment currently says that on success `sendRequest` calls `onDataLoaded` and on error shows a dialog and logs. That is no longer the whole truth, so I rewrite it to state the newest-request rule and the drop after destroy. The `sendRequest` javadoc gets the same correction.

Here is the example above under the new code. `sendRequest(D)` makes the counter 1, with `mPendingDate` = D and `mLoading` true. `sendRequest(null)` makes it 2, with `mPendingDate` null. The answer for the latest draw comes first: its number 2 matches, so `mLoading` becomes false, `mLoadedDate` null, `mHasLoadedData` true, and `onDataLoaded` runs. Then the answer for D arrives with number 1. That no longer matches 2, so it is dropped, and the screen keeps the latest draw. If the D request had failed instead, its error would be logged without a dialog.

Second example: a single `sendRequest(null)`, and the user rotates the device before the answer lands. The old instance's `onDestroy` sets `mDestroyed`, so its late answer is dropped, or only logged if it is an error. Meanwhile the new instance's own request, number 1 in its own counter, goes through normally.

A test should pin down four things. Two out-of-order responses leave `onDataLoaded` called only once, with the newer result. A superseded error never reaches `showErrorDialog` but is still logged. Nothing is delivered after `onDestroy`. And `isLoading`, `hasLoadedData` and `getLoadedDate` report the right values at each of those steps, including after a failed current request.

@@ -2,9 +2,11 @@
  * Base for the game result screens: sets up the shared layout, action bar, ticket-check button and
  * options menu, and runs the fetch cycle that subclasses plug into. A subclass supplies the
  * layout, the first fragment, the game, the share link, the URL game name and the result class.
- * sendRequest builds the URL from these and posts a request. On success it calls the subclass's
- * onDataLoaded with the parsed object; on error it shows a dialog and logs. Subclasses call
- * sendRequest after super.onCreate, once views and fragments exist.
+ * sendRequest builds the URL from these and posts a request. Each call supersedes the earlier
+ * ones: only the newest request is answered, on success by calling the subclass's onDataLoaded
+ * with the parsed object and on error by showing a dialog; every error is logged. Responses that
+ * arrive after the activity is destroyed are not delivered. Subclasses call sendRequest after
+ * super.onCreate, once views and fragments exist.
  */
 package cz.garrimex.loterie.activity.result;
 
@@ -41,6 +43,28 @@
      * against.
      */
     ShareActionProvider mShareActionProvider;
+    /**
+     * Incremented for every request sent; a response is delivered only while its number is still
+     * the latest one, so an answer for an older date cannot overwrite a newer one.
+     */
+    private int mRequestSequence;
+    /**
+     * Date of the request in flight, null for the latest draw. Meaningful only while mLoading is
+     * true.
+     */
+    private String mPendingDate;
+    private boolean mLoading;
+    /**
+     * Date of the draw whose result was last delivered to onDataLoaded, null for the latest draw.
+     * Meaningful only once mHasLoadedData is true.
+     */
+    private String mLoadedDate;
+    private boolean mHasLoadedData;
+    /**
+     * Set in onDestroy; responses arriving later are dropped instead of reaching views and dialogs
+     * that no longer exist.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +97,73 @@
     public abstract String getShareLink();
 
     /**
-     * A null date asks for the latest draw; otherwise the date becomes the date query value. The
-     * listener sends success to onDataLoaded and failure to an error dialog plus a log entry.
-     */
-    public void sendRequest(String date) {
+     * A null date asks for the latest draw; otherwise the date becomes the date query value. Every
+     * call supersedes the requests sent before it: only the response to the newest call is
+     * delivered, success to onDataLoaded and failure to an error dialog. Errors of superseded
+     * requests, and errors arriving after the activity is destroyed, are only logged; such
+     * successes are dropped.
+     */
+    public void sendRequest(final String date) {
+
+        final int requestNumber = ++mRequestSequence;
+        mPendingDate = date;
+        mLoading = true;
 
         String url = getApiUrl(date);
         GarrimexRequest.sendDrawnNumbersRequest(this, url, getResultClass(), new OnRequestListener<T>() {
             @Override
             public void onRequestSuccess(T result) {
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedDate = date;
+                mHasLoadedData = true;
                 onDataLoaded(result);
             }
 
             @Override
             public void onRequestError(String errorMessage) {
-                showErrorDialog(errorMessage);
+                if (isCurrentRequest(requestNumber)) {
+                    mLoading = false;
+                    showErrorDialog(errorMessage);
+                }
                 GarrimexLog.e(TAG, errorMessage);
             }
         });
     }
 
     protected abstract void onDataLoaded(T result);
+
+    /**
+     * Whether the newest request sent through sendRequest is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether onDataLoaded has received at least one result on this instance.
+     */
+    public boolean hasLoadedData() {
+        return mHasLoadedData;
+    }
+
+    /**
+     * Date passed to sendRequest for the result last handed to onDataLoaded; null both for the
+     * latest draw and before any result has arrived, which hasLoadedData tells apart.
+     */
+    public String getLoadedDate() {
+        return mLoadedDate;
+    }
+
+    /**
+     * Date of the request still waiting for its response, null for the latest draw or when
+     * nothing is loading.
+     */
+    public String getPendingDate() {
+        return mLoading ? mPendingDate : null;
+    }
 
     protected abstract String getGameNameInUrl();
 
@@ -109,6 +179,14 @@
         return url;
     }
 
+    /**
+     * A response belongs to the current request only if no newer request has been sent since and
+     * the activity has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return !mDestroyed && requestNumber == mRequestSequence;
+    }
+
     private void setShareIntent() {
 
         Intent shareIntent = new Intent();
@@ -128,6 +206,15 @@
         super.onResume();
         appEventsLogger();
         pushScreenToDataLayer(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses can outlive the activity, for example across a rotation; nothing that arrives
+        // from now on may touch the views, the fragments or the dialog.
+        mDestroyed = true;
+        mLoading = false;
+        super.onDestroy();
     }
 
     @Override
